Opening language selection from the app settings screen switches the action bar to tabs mode on the way out, although that step should stay in standard navigation. Keep standard navigation for that move, while every other way of leaving settings still returns to tabs.

The settings screen puts the action bar into standard navigation when it resumes, and onPause then switches it to tabs without asking why the screen is being left. The class already has the fact it needs: isNext becomes true when the language row is tapped. onPause ignores it, so moving deeper into settings is treated like leaving settings, and the bar is put into tabs mode just as the next screen is about to appear. Whatever that screen does afterwards, it probably has to undo this first.

I make onPause consult isNext and set tabs mode only when it is false. That alone would be wrong on a second visit, because the field's comment says nothing resets it: one tap would suppress the switch for the rest of the instance's life. So the flag has to be cleared as well, and onResume is the right place, since each resume starts a fresh stay on this screen. Clearing it in onPause would also work for this class, but AgcoAppSettingsFragment overrides onPause and calls the inherited one, and it may read the protected flag after that call. Restoring the recorded navMode instead would alter ordinary exits too, which is more than this problem calls for.

Take a tap on the language row. The bar is in NAVIGATION_MODE_STANDARD and isNext is true; today onPause moves the bar to NAVIGATION_MODE_TABS, and afterwards it stays in NAVIGATION_MODE_STANDARD. If the user comes back and then leaves another way, isNext is false again after the resume, so onPause sets NAVIGATION_MODE_TABS as it does now. Sending the app to the background without a tap also behaves as before.

A test should pin down three cases: pausing after a tap leaves standard mode, pausing without one gives tabs, and tap, pause, resume, pause ends in tabs. It still has to be checked that the language selection screen does not count on finding tabs mode when it opens, and that the subclass does not expect isNext to survive a resume. The class comment and the field comment both describe the old behaviour, so they change too.

@@ -4,8 +4,9 @@
  * onCreateView finds the views and wires the language row to open the language selection screen.
  * It then applies labels and branding, and both steps need the views already found. While the
  * screen is shown, the action bar uses standard navigation and the new-item action is hidden;
- * leaving the screen switches the bar to tabs mode. Branding comes from the activity's brand
- * manager, with a default object when none is registered.
+ * leaving the screen switches the bar to tabs mode, except when moving on to a screen opened from
+ * one of its rows. Branding comes from the activity's brand manager, with a default object when
+ * none is registered.
  */
 package com.selvimex.pdi.fragment;
 
@@ -43,7 +44,8 @@
 	 */
 	protected String navMode;
 	/**
-	 * Set to true when the language row is tapped; nothing here resets it.
+	 * Set to true when the language row is tapped and cleared on every resume; while it is true,
+	 * onPause leaves the navigation mode alone.
 	 */
 	protected boolean isNext = false;
 	
@@ -156,6 +158,9 @@
 
 		MainActivity.getInstance().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		
+		// Back on this screen, so an earlier tap on a row no longer decides how it is left.
+		isNext = false;
+		
 		// super.onResume runs last, after all the action bar and menu changes.
 		super.onResume();
 	}
@@ -163,8 +168,11 @@
 	
 	@Override
 	public void onPause() {
-		// Switches to tabs mode on leaving, not to the recorded navMode.
-		MainActivity.getInstance().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// Switches to tabs mode on leaving, not to the recorded navMode. Moving on to a screen
+		// opened from a row keeps standard navigation.
+		if (!isNext) {
+			MainActivity.getInstance().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		}
 		
 		super.onPause();
 	}
